A web page opened in this screen cannot show a video, or any other element, in fullscreen. Pressing the player's fullscreen button has no effect, so the user must watch in the small area between the header and the page content. We want the page's fullscreen request honoured: the element should fill the whole window with the system bars hidden. Leaving fullscreen, from the page or with the system back key, should return the user to the same page with the bars as they were. Pages that never ask for fullscreen must behave as today.

The screen installs its own WebChromeClient on the WebView, and that client handles console messages, progress, titles and the file chooser. It overrides neither onShowCustomView nor onHideCustomView. Android documents that an app has to override both methods, and that web content is not allowed to enter fullscreen mode otherwise. The cause is therefore a missing answer from the host activity, not a setting or something in the page.

The contract is simple. When an element goes fullscreen, WebView calls onShowCustomView with a View that draws that element and a CustomViewCallback. The host puts the View somewhere on top, and it calls onCustomViewHidden on the callback when it takes the View down by itself. When the page ends fullscreen, WebView calls onHideCustomView and the host removes the View. I need to implement both directions, and both should end in the same cleanup code.

The first decision is where the View goes. Putting it inside the activity's binding would need a new slot in the layout, and the header with urlText, icBack and icClose would still have to be hidden and shown again. Adding it to window.decorView covers the header, the progress bar and the page at once, and leaves the layout resource alone. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions fills the window.

I wrap WebView's View in a FrameLayout of our own with a black background instead of adding it directly. The wrapper gives a solid backdrop if the video does not match the window's aspect ratio, and I do not have to alter a View that WebView created. The wrapper also serves as the state: a non-null fullscreenContainer means fullscreen is active, so no separate boolean can drift away from it.

The system bars are the second part. I use systemUiVisibility flags, which are deprecated on newer platform versions but need no extra dependency. I read the decor view's current value first and combine it with the fullscreen flags, so anything the base activity has set stays set during fullscreen. On exit I write the saved value back unchanged, instead of clearing to zero and losing a light status bar, for example.

With concrete values, suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or 8192. Today a fullscreen request never reaches our code, so the value stays 8192 and nothing is drawn over the page. With the new behaviour the six flags add up to 5894, the decor view gets 14086 while the video is fullscreen, and it returns to 8192 afterwards. If the value starts at 0, it becomes 5894 and then goes back to 0.

The back key needs its own rule. onBackPressed asks binding.webView.canGoBack() first, so without a change, pressing back during fullscreen would move the page underneath to its previous entry, or would close the screen if there is none. A user who presses back on a fullscreen video expects to leave fullscreen only. The fullscreen check therefore has to come before the history check and return early.

Take a user who opened one page, so canGoBack() is false, and started a video in fullscreen. The first back press now removes the container and leaves the page in place, and the second press reaches the existing history check and closes the screen. If the history has two entries, the first press still only ends fullscreen, and the second goes back one entry. With no fullscreen view, the new check is false and the existing history check runs as it does now.

The header's back button goes through onBackClicked, which needs no such rule, because the container covers the header for as long as fullscreen lasts. Its comment says that it steps back the same way onBackPressed does, though, and that is no longer exactly true once the key has the extra case. I adjust that comment so it does not mislead the next reader.

The order inside the cleanup matters. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into the same function. I clear fullscreenContainer and customViewCallback before invoking the callback, so a nested call finds no container and returns at once. This also makes the function safe to call when nothing is fullscreen, so onDestroy can call it without a condition.

Two unusual requests need an answer. If a second onShowCustomView arrives while a view is already up, I reject the new one by calling its onCustomViewHidden, because stacking containers would leave one of them without an owner. A null view gets the same treatment, since there is nothing to show. In both cases the page learns that its request has ended, and the first view, if there is one, keeps running.

Teardown is another case. onDestroy currently destroys the WebView after the base class has finished, and a fullscreen view may still be attached then, for instance when the activity is recreated after a configuration change. The cleanup has to run before binding?.webView?.destroy(), because it notifies the WebView through the callback and should not do so once the WebView is gone. I also considered forcing landscape while fullscreen, but that can recreate the activity unless the manifest declares the change, which would still have to be checked. The orientation therefore stays under the user's control.

The bars can also come back when the window loses focus, for example after a dialog or a switch to another app. I reapply the flags in onWindowFocusChanged when focus returns and a container is present. Because the flags are always computed from savedSystemUiVisibility and not from the live value, reapplying them does not change what is restored later. Without a container the override only calls its super method.

No public signature changes, so callers of start, open, launch and openUrl keep passing a context, a URL and, in some cases, a title as they do today. A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that back removes it and calls onCustomViewHidden exactly once without touching the page history, and that the system UI value is restored. It should also send a second request during fullscreen and expect that only the second callback is told it has ended. Real playback, including a return from another app, is worth a manual check on a device, since the bars depend on the platform.

@@ -7,7 +7,9 @@
  * if no plugin claims it, a link to another site opens in an external app, and any other link
  * loads in place. A file chooser request keeps the page's callback in filePathCallback and
  * launches the upload screen through openFileLauncher; onFileInfo then answers both the page
- * script and that callback.
+ * script and that callback. When the page asks for fullscreen, for example from a video player,
+ * showCustomView lays the view supplied by WebView over the whole window and hides the system
+ * bars; hideCustomView undoes both when the page or the back key ends fullscreen.
  */
 package cn.galtator.cloudphone.webview
 
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -192,6 +195,24 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Covers the whole window while the page shows an element in fullscreen, and is null at any
+     * other time. It holds the view that WebView passed to onShowCustomView.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells WebView that the fullscreen view has been taken down. hideCustomView clears it and
+     * calls it once.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from just before fullscreen, so that hideCustomView can put
+     * them back. The value means nothing while fullscreenContainer is null.
+     */
+    private var savedSystemUiVisibility = 0
+
     private fun logCallback(value: String) {
         Log.d(TAG, "onCallback: $value")
     }
@@ -246,12 +267,76 @@
 
     private fun onBackClicked(view: View?) {
         // Steps back through the page history before closing the screen, the same way
-        // onBackPressed does.
+        // onBackPressed does. Fullscreen needs no check here, because its container covers this
+        // button.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, including the header, and hides the
+     * system bars. The screen orientation is left alone.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view is shown at a time. A request that cannot be served is answered
+        // as already hidden, so the page does not stay in a fullscreen state nobody displays.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // The black background fills whatever the video itself does not cover.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        customViewCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no fullscreen
+     * view is showing.
+     */
+    private fun hideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = customViewCallback
+        // Both fields are cleared first, because onCustomViewHidden can make WebView call
+        // onHideCustomView, which leads back into this function.
+        fullscreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the fullscreen flags to the saved ones. Starting from the saved value keeps the flags
+     * that were set before fullscreen and lets this be called repeatedly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun onDownloadStart(
@@ -425,6 +510,18 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                }
+
+                // WebView lets a page enter fullscreen only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    showCustomView(view, callback)
+                }
+
+                // Called when the page itself ends fullscreen, for example from the player's own
+                // button.
+                override fun onHideCustomView() {
+                    hideCustomView()
                 }
 
                 // Returning true tells WebView that this activity now owns the callback. The
@@ -591,7 +688,23 @@
         EventBusManager.get().bus().post(EventMessage("REFRESH_PROXY_STATE"))
     }
 
+    /**
+     * The system bars can reappear while another window has the focus, so they are hidden again
+     * when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back leaves fullscreen first and keeps the page where it is.
+        if (fullscreenContainer != null) {
+            hideCustomView()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -623,6 +736,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends while the WebView still exists, because its callback reports back to it.
+        hideCustomView()
         // Destroys the WebView after the base class's onDestroy has run. Any chooser callback
         // still waiting is dropped without being answered.
         binding?.webView?.destroy()
